The ranking row only shows a rank for the first five positions; any later position leaves the rank view as it was, so a reused row keeps an old medal or number. Rows beyond fifth should show their plain rank number, and medal rows should carry no leftover text.

Today setData styles rankView through a switch on the zero-based order. Cases 0 to 2 set the gold, silver and bronze backgrounds but never touch the text. Cases 3 and 4 set the tiepai background with "4" or "5". There is no default branch, so any other order changes nothing. The javadoc even warns that a reused view keeps its earlier background and text. The fragment places these items at fixed top slots through setData(growth.data.top.get(0), 0) and similar calls. Any row beyond the fifth therefore gets no rank at all. A row that once showed "4" and is later given order 0 would show the gold medal with "4" still printed on it.

The fix stays inside the switch. A default branch clears the background with setBackgroundResource(0) and writes String.valueOf(order + 1), so every position past the fifth shows a plain number. Cases 0 to 2 also set the text to an empty string, so a medal never carries a stale number. I could have generated the "4"/"5" strings from order + 1 as well. I leave those two cases as they are so their output stays exactly the same. I am not adding a separate method or flag either; the rank is a pure function of order, and the existing switch is where that mapping already lives.

Some examples. With order 7, the current code leaves rankView with whatever background and text it had, probably the layout default. The new code gives no background and the text "8". With order 0 on a view that previously showed "5", the current code gives the gold background plus "5". The new code gives the gold background and empty text. Orders 3 and 4 still give tiepai with "4" and "5". A negative order is not something the callers pass, since they use list positions, but it would fall into the default branch and print order + 1.

The javadoc has to change, because its statement that other orders leave rankView untouched becomes false. A test should check that order 0 clears the text, that order 5 shows "6" with no background, and that orders 3 and 4 keep their current output.

@@ -46,8 +46,9 @@
 
 	/**
 	 * order is the zero-based list position. 0, 1 and 2 get the gold, silver and bronze
-	 * backgrounds; 3 and 4 get the tiepai background with the text "4" or "5". Any other order
-	 * leaves rankView untouched, so a reused view keeps its previous background and text.
+	 * backgrounds with empty text; 3 and 4 get the tiepai background with the text "4" or "5".
+	 * Any other order clears the background and shows the plain rank number, order + 1, so a
+	 * reused view never keeps a stale medal or number.
 	 */
 	public void setData(GrowUserInfo data, int order) {
 
@@ -67,12 +68,15 @@
 		// 1,2,3名显示 特定图片
 		case 0:
 			rankView.setBackgroundResource(R.drawable.gold_icon);
+			rankView.setText("");
 			break;
 		case 1:
 			rankView.setBackgroundResource(R.drawable.siller_icon);
+			rankView.setText("");
 			break;
 		case 2:
 			rankView.setBackgroundResource(R.drawable.cuprum_icon);
+			rankView.setText("");
 			break;
 		// 4,5名显示 贴牌
 		case 3:
@@ -84,6 +88,11 @@
 			rankView.setBackgroundResource(R.drawable.tiepai_bg);
 			rankView.setText("5");
 			break;
+		// 其余名次显示 普通数字
+		default:
+			rankView.setBackgroundResource(0);
+			rankView.setText(String.valueOf(order + 1));
+			break;
 		}
 
 	}
